Once a comment is tapped in the comment list, the input is stuck in reply mode. The only way out is to send something, and even then the hint keeps naming the old comment's author although the next post goes out as a top-level comment. Readers who tapped by mistake cannot go back to a plain comment. The hint also lies after every reply.

Reply mode should be easy to enter, leave and read at a glance. Tapping the same comment again, pressing back, or deleting on an empty input should leave it. Reporting the target comment should also leave it. Whenever it ends, the input's normal hint should return. A reply still in flight must not wipe a newer reply target.

Right now `startReply` stores the tapped comment in `replyComment` and sets the hint to the reply string plus the comment's nickname. Nothing else in the activity writes to the hint. The only place `replyComment` goes back to null is the success callback inside `sendComment`. That gives two faults that follow directly from the code.

First, the hint is never restored. Say a reader taps a comment by "reader42" and posts a reply. The callback clears the text, sets `replyComment = null` and reloads page 1. The hint still reads the reply string followed by "reader42". The next thing typed goes out with `replyId` 0 as a plain comment on the book, but the screen says it is a reply. The input is showing a state that no longer exists.

Second, reply mode has no exit. If the reader taps a row by accident, or changes their mind, the only way back to a top-level comment is to send something as a reply. Pressing back closes the whole activity. There is also an odd case with reports. `onCommentReported` removes the reported comment from `comments`, but `replyComment` keeps pointing at it. The reader can then send a reply to a comment that has just vanished from the list, with its `comment_id` still attached.

I want a small, complete notion of reply mode. There is one way in and one way out. Whatever ends reply mode puts the input back the way the layout defined it.

The way out is a single private method that sets `replyComment` to null and puts the original hint back. Every exit path calls it. The original hint is whatever the layout gave `editText`. I capture it once in `initView` with `editText.getHint()` and keep it in a new `defaultHint` field. I would rather not hard-code a string resource for it: the layout is the source of truth, and its text may well differ from any string I could guess. If the layout sets no hint, `getHint()` returns null, and `setHint(null)` simply shows no hint. That is exactly what the input showed before any reply began.

The exit method does not touch the keyboard, because the callers need different things there. The send callback already hides the keyboard, and that stays as it is. A tap on the same row should leave the keyboard alone. The back key only reaches the activity once the input method has already dropped the keyboard. So keyboard handling stays with each caller.

There are four ways out. The first is tapping the same comment again. `startReply` checks whether `replyComment` equals the tapped comment and, if so, leaves reply mode instead of re-entering it. I use `equals` because `onCommentReported` already relies on `Comment` equality through `List.remove`, so the two checks agree on what counts as the same comment. Tapping a different comment while in reply mode still just switches the target and the hint, as it does today.

The second is the back key. I override `onBackPressed` so that in reply mode the first press leaves reply mode and stays on the screen. When no reply is pending, it falls through to `super.onBackPressed()`. The usual back behaviour is therefore unchanged whenever no reply is pending.

The third is deleting on an empty input. I add a key listener on `editText` that reacts only to `KeyEvent.KEYCODE_DEL` with `ACTION_DOWN`, only while `replyComment` is set, and only when the text is already empty. In that case it consumes the event and leaves reply mode. In every other case it returns false, so normal deletion and all other keys go on as before. Many soft keyboards only send `KEYCODE_DEL` on an empty field, and some send nothing at all. This is a convenience on top of the other exits, not the only way out. The editor action listener for send is a separate listener and is unaffected.

The fourth is reporting the target. In `onCommentReported`, before the list removal, I check whether the reported comment equals `replyComment` and leave reply mode if it does. This does not depend on whether the comment was actually in `comments`. A reported target is a bad target either way. The existing removal and its `notifyDataSetChanged` stay exactly as they are.

The in-flight case needs care. Today the success callback sets `replyComment = null` unconditionally. With reply mode now easy to change, the reader can tap another comment while the first reply is still being posted. The callback would then throw away a target the reader has just picked. So `sendComment` captures the target at send time in a local, and the callback only leaves reply mode if `replyComment` is still that same object. I use reference identity here, not `equals`, because I mean this exact selection rather than any equal comment. If the reader left reply mode during the post, `replyComment` is null and differs from the captured target, so nothing happens, which is also correct. The callback still clears the text, hides the keyboard, resets `pageNumber` to 1 and reloads, as it does today.

Here is one example worked through the new code. The reader taps the comment by "reader42", and the hint becomes the reply string plus "reader42". They tap the same row again: `replyComment` becomes null, the hint returns to the layout's hint, and a send now carries no `comment_id`. Another example: the reader replies to "reader42" and, before the response arrives, taps a comment by "reader7". When the first post succeeds, the captured target is the "reader42" comment. It is not the current `replyComment`, so the input stays in reply mode for "reader7" with that hint. Under the current code the same sequence would leave `replyComment` null with the "reader7" hint still showing.

Nothing outside this activity changes. The static `start` keeps its signature and its behaviour, so the dialog fragment, the info activity and the test that call it are unaffected. The extras read in `initView` are the same, and the request parameters in `loadData` and `start` are the same. I also correct the comments that would become false: the class header, the field doc on `replyComment`, and the note on the tap handler in `initView`. I add the `KeyEvent` import the listener needs.

A test should pin down several things. Tapping the same comment twice leaves `replyComment` null and restores the captured hint. Tapping two different comments keeps the second as the target. A report event equal to the target clears it even when the comment was not in the list. Back in reply mode does not finish the activity, and a second back does. A success callback arriving after the target changed leaves the new target in place.

@@ -2,7 +2,9 @@
  * Shows the paged comment list for one book or comic and posts new comments or replies from the
  * bottom input. initView reads the extras into productType, currentId and chapterId. Both loadData
  * and the static start method use these to pick the id key and the endpoint. Tapping a comment
- * sets replyComment, so the next send carries that comment's comment_id. A successful post resets
+ * sets replyComment, so the next send carries that comment's comment_id; tapping it again, the back
+ * key, deleting on an empty input or reporting that comment leaves reply mode and restores the
+ * input's own hint. A successful post resets
  * pageNumber to 1 and reloads, and onResponse2 clears and refills the comments list the adapter
  * shows; reported comments from EventBus leave that same list.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
@@ -77,10 +80,14 @@
      */
     private long currentId, chapterId;
     /**
-     * The comment the next send replies to; null means a top-level comment, and it is cleared
-     * after a successful post.
+     * The comment the next send replies to; null means a top-level comment. It is cleared after a
+     * successful post of that same reply, or whenever the user leaves reply mode.
      */
     private Comment replyComment;
+    /**
+     * The hint the layout gave the input, put back whenever reply mode ends; may be null.
+     */
+    private CharSequence defaultHint;
     /**
      * The adapter holds this same list, so it is changed in place and never reassigned, and each
      * change needs notifyDataSetChanged.
@@ -150,7 +157,20 @@
         titleView.setText(ResourceUtils.getString(hostActivity, R.string.CommentListActivity_view_all) + (commentNum > 0 ? " (" + commentNum + ")" : ""));
         fragment_option_noresult_text.setText(ResourceUtils.getString(hostActivity, R.string.app_no_pinglun));
         setupRecyclerView(publicRecycleview, 1, 0);
-        // Tapping a comment row switches the input into reply mode for that comment.
+        // Remember the layout's hint so leaving reply mode can put it back.
+        defaultHint = editText.getHint();
+        // Deleting on an already empty input leaves reply mode; every other key, and deleting
+        // while text remains, goes on to the default handling.
+        editText.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                    && replyComment != null && editText.getText().length() == 0) {
+                clearReply();
+                return true;
+            }
+            return false;
+        });
+        // Tapping a comment row switches the input into reply mode for that comment; tapping the
+        // same row again leaves it.
         adapter = new CommentAdapter(hostActivity, comments, comment -> startReply(comment));
         publicRecycleview.setAdapter(adapter, true);
         // Only the keyboard's send action posts; returning false for other actions leaves them to
@@ -165,11 +185,25 @@
     }
 
     private void startReply(Comment comment) {
+        // A second tap on the comment already being answered turns reply mode off again.
+        if (replyComment != null && replyComment.equals(comment)) {
+            clearReply();
+            return;
+        }
         replyComment = comment;
         // The hint becomes the reply text plus the nickname, so the user sees who is being
         // answered before typing.
         editText.setHint(ResourceUtils.getString(hostActivity, R.string.CommentListActivity_huifu) + comment.getNickname());
         KeyboardUtils.showKeyboard(hostActivity, editText);
+    }
+
+    /**
+     * Leaves reply mode: the next send is a top-level comment and the input shows its own hint
+     * again. The keyboard is left as it is.
+     */
+    private void clearReply() {
+        replyComment = null;
+        editText.setHint(defaultHint);
     }
 
     private void sendComment() {
@@ -183,9 +217,14 @@
         // comment_id is a string on Comment and must parse as a long; 0 tells start to send no
         // reply id.
         long replyId = replyComment == null ? 0 : Long.parseLong(replyComment.comment_id);
+        // The target is kept as it was at send time, so a reply target picked while this post is
+        // in flight survives its success.
+        Comment target = replyComment;
         start(hostActivity, productType, currentId, chapterId, replyId, content, comment -> {
             editText.setText("");
-            replyComment = null;
+            if (replyComment == target) {
+                clearReply();
+            }
             KeyboardUtils.hideKeyboard(hostActivity, editText);
             // Reloading from page 1 makes onResponse2 replace the list, so the new comment shows
             // in server order.
@@ -235,11 +274,27 @@
     public void onCommentReported(Comment comment) {
         // List.remove matches by equals, so only a Comment equal to a listed one is removed, and
         // nothing redraws otherwise.
+        // A reported comment can no longer be answered, whether or not it is in the list.
+        if (replyComment != null && replyComment.equals(comment)) {
+            clearReply();
+        }
         if (comments.remove(comment)) {
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * In reply mode the first back press only leaves reply mode; otherwise back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (replyComment != null) {
+            clearReply();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onFinished() {
     }
